The blocking retrieval service has no way to choose a page size once for many searches. Every find and grep call has to set it in its own params, and a call that forgets sends no size at all. Let a RetrievalServiceImpl carry a page size for both searches. It applies only where the params set none, holds for the later pages of a result and for the raw view, survives withOptions, and can be removed again. A zero or negative size is rejected with an IllegalArgumentException. Services without such a size, including the async one, behave as today.

Today the page size of a search comes from one place only. RetrievalRequests.search writes the page_size query parameter from params.pageSize().orElse(null), so when the params leave it unset, the value handed to putQueryParam is null. RetrievalServiceImpl is constructed from nothing but a ClientOptions, and so is WithRawResponseImpl. A caller who wants every search on a service to use the same size therefore has to repeat it in each set of params, and nothing in the service helps when one call omits it.

The size belongs on the service, next to clientOptions. ClientOptions would be another home for it, but those options also configure the HTTP client and the JSON mapper, and a page size for two retrieval operations has no meaning for the rest of the client. Keeping it on RetrievalServiceImpl limits it to the service that can use it. It also fits the existing pattern, in which withOptions returns a new instance and leaves the old one unchanged.

So I add withPageSize, which returns a new RetrievalServiceImpl with the same clientOptions and the given size. Its parameter is a nullable Long, because a caller who receives a configured service should also be able to return to the unconfigured behaviour, and passing null expresses that without a second method. The return type is RetrievalServiceImpl, since the RetrievalService interface does not declare this method. Code that holds only the interface type will need it declared there as well, and that is a separate step.

The fallback itself goes into search, because find and grep both build their requests there. The expression becomes params.pageSize().orElse(null) ?: pageSize, so an explicit size in the params always wins. I do not fill the size in on the params before the request is built. That would mean rebuilding two kinds of params in two methods, and the page objects would then hold params that the caller never wrote.

Paging is the part that is easy to miss. The find and grep methods of the raw view give each page a new RetrievalServiceImpl(clientOptions) together with the original params. A page probably fetches its successor by calling find or grep on that service with a new token. If the size stayed out of that constructor call, the first request would carry it and the second would not, because the params do not contain it. Both page constructors therefore have to receive a service built with clientOptions and pageSize.

The size also has to survive the other ways in which instances are created. The service creates its raw view lazily from clientOptions, so that call needs the size too, and without it the setting would have no effect at all, since the service sends its calls through the raw view. Both withOptions methods build a new instance from modified options, and each of them must pass pageSize along. Otherwise, changing an unrelated option such as a timeout would silently drop the size.

Take a service configured with withPageSize(50) and find params without a page size. Under the present code no such service can exist, and search passes null for page_size. Under the new code orElse(null) yields null, the elvis operator picks 50, and page_size is 50. The service handed to the resulting page also holds 50, so a follow-up request built from the same params gets 50 again.

Now take the same service with grep params whose page size is 20. The present search passes 20, and the new one passes 20 as well, because the left side of the elvis operator is not null. A service that was never given a size has pageSize null, so params without a size still produce null, exactly as they do now. The order of the query parameters does not change either.

Zero and negative values make no sense as a page size, so withPageSize checks them with require and throws an IllegalArgumentException. For an argument of 0 the message reads "pageSize must be positive, was 0". I put the check in withPageSize rather than in search, because there it fails at the line that contains the mistake and not at some later search. Sizes in the params are not checked, since that would change what callers can pass today. I set no upper limit, because any maximum is for the server to decide.

Existing construction has to keep compiling. All three constructors gain pageSize as a last parameter with null as its default, so RetrievalServiceImpl(clientOptions) in the beta service stays valid, and so does RetrievalRequests(clientOptions) in RetrievalServiceAsyncImpl. The async form shares search but passes no size, so its requests remain the same. It could offer the same setting later without any further change to RetrievalRequests. The constructors of RetrievalServiceImpl and WithRawResponseImpl are internal and RetrievalRequests is an internal class, so the wider parameter lists do not reach users of the library.

One type deserves a check when this is compiled. The new property is a Long?, and params.pageSize() is probably an Optional<Long>, in which case the elvis expression is simply a Long?. Several comments also need attention. The file header and the comment on the retrieval field say that the requests come from the options alone, and the comment in find says that the page's service shares only the options. They should mention the page size too.

Tests should pin down the value of page_size in the outgoing request. The cases are a size from the service alone, sizes from both the service and the params, and no size at all, each for find and for grep. A second group should cover propagation, namely the request for a following page, a call through withRawResponse(), and a search after withOptions on the service and on the raw view. Finally, withPageSize(null) should restore the request without a size, withPageSize(0) and withPageSize(-1) should throw, and the service on which withPageSize was called should keep its own setting.

@@ -1,10 +1,11 @@
 /*
  * Blocking access to the beta retrieval endpoints under api/v1/beta/retrieval: retrieve and read
  * are parsed inline, while find and grep return pages. Request building and handlers sit in
- * RetrievalRequests, which the raw view creates from its own options, so both the request and the
- * way it is read come from one place. RetrievalServiceImpl forwards each call to the raw view and
- * parses the result. For find and grep, parse combines a handler, a validate step and a page
- * constructor into the factory that send expects.
+ * RetrievalRequests, which the raw view creates from its own options and page size, so both the
+ * request and the way it is read come from one place. RetrievalServiceImpl forwards each call to
+ * the raw view and parses the result. For find and grep, parse combines a handler, a validate step
+ * and a page constructor into the factory that send expects. A service may also carry a page size
+ * for searches whose params set none; the pages it returns keep it for the requests that follow.
  */
 package ai.torvanex.llamacloud.services.blocking.beta
 
@@ -28,19 +29,35 @@
 import java.util.function.Consumer
 
 /**
- * Keeps one ClientOptions; withOptions builds a new instance instead of changing this one.
+ * Keeps one ClientOptions and, if one was set, a page size for find and grep; withOptions and
+ * withPageSize build a new instance instead of changing this one.
  */
-class RetrievalServiceImpl internal constructor(private val clientOptions: ClientOptions) : RetrievalService {
+class RetrievalServiceImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageSize: Long? = null,
+) : RetrievalService {
 
     /**
      * Created on first use, once per instance.
      */
-    private val withRawResponse: RetrievalService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: RetrievalService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions, pageSize) }
 
     override fun withRawResponse(): RetrievalService.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RetrievalService =
-        RetrievalServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        RetrievalServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build(), pageSize)
+
+    /**
+     * Returns a service whose find and grep ask for [pageSize] results per page where their params
+     * set no page size. A size in the params always wins, and null removes a size set earlier.
+     * The raw view of the new service and the pages it returns use the same size.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    fun withPageSize(pageSize: Long?): RetrievalServiceImpl {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return RetrievalServiceImpl(clientOptions, pageSize)
+    }
 
     override fun retrieve(params: RetrievalRetrieveParams, requestOptions: RequestOptions): RetrievalRetrieveResponse =
         withRawResponse().retrieve(params, requestOptions).parse()
@@ -55,18 +72,20 @@
         withRawResponse().read(params, requestOptions).parse()
 
     /**
-     * Here clientOptions is private, and the handlers live in RetrievalRequests rather than in
-     * this view.
+     * Here clientOptions and pageSize are private, and the handlers live in RetrievalRequests
+     * rather than in this view.
      */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        RetrievalService.WithRawResponse {
+    class WithRawResponseImpl internal constructor(
+        private val clientOptions: ClientOptions,
+        private val pageSize: Long? = null,
+    ) : RetrievalService.WithRawResponse {
 
-        // Built from this view's options, so a view rebuilt by withOptions gets requests and
-        // handlers that match its new options.
-        private val retrieval = RetrievalRequests(clientOptions)
+        // Built from this view's options and page size, so a view rebuilt by withOptions gets
+        // requests and handlers that match its new options and still asks for the same page size.
+        private val retrieval = RetrievalRequests(clientOptions, pageSize)
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RetrievalService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build(), pageSize)
 
         // POST retrieval/retrieve with a JSON body, parsed inline; the return type is inferred
         // from executeParsed.
@@ -78,15 +97,16 @@
         // and builds the page only when the supplier is invoked.
         override fun find(params: RetrievalFindParams, requestOptions: RequestOptions): HttpResponseFor<RetrievalFindPage> =
             clientOptions.send(retrieval.search("find", params), requestOptions, retrieval.parse(retrieval.findHandler, { it.validate() }) {
-                // Each page receives a new blocking service on the same options, together with the
-                // original params.
-                RetrievalFindPage(RetrievalServiceImpl(clientOptions), params, it)
+                // Each page receives a new blocking service on the same options and page size,
+                // together with the original params. Those params do not hold the service's page
+                // size, so the service has to bring it along for the pages that follow.
+                RetrievalFindPage(RetrievalServiceImpl(clientOptions, pageSize), params, it)
             })
 
         // Follows the same flow as find, with op grep and grepHandler.
         override fun grep(params: RetrievalGrepParams, requestOptions: RequestOptions): HttpResponseFor<RetrievalGrepPage> =
             clientOptions.send(retrieval.search("grep", params), requestOptions, retrieval.parse(retrieval.grepHandler, { it.validate() }) {
-                RetrievalGrepPage(RetrievalServiceImpl(clientOptions), params, it)
+                RetrievalGrepPage(RetrievalServiceImpl(clientOptions, pageSize), params, it)
             })
 
         // GET retrieval/read, parsed inline with readHandler.
@@ -95,8 +115,14 @@
     }
 }
 
-/** The requests and response handlers of the retrieval service, shared by its blocking and async forms. */
-internal class RetrievalRequests(private val clientOptions: ClientOptions) {
+/**
+ * The requests and response handlers of the retrieval service, shared by its blocking and async
+ * forms. Only search uses the page size, and a form that passes none sends the params as they are.
+ */
+internal class RetrievalRequests(
+    private val clientOptions: ClientOptions,
+    private val pageSize: Long? = null,
+) {
     /**
      * Each handler is created once per RetrievalRequests from its options' mapper.
      */
@@ -111,12 +137,15 @@
     fun retrieve(params: RetrievalRetrieveParams) =
         request("POST", "retrieve").body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body()))
 
-    /** A find or grep request. */
+    /**
+     * A find or grep request. The page size of the params comes first, then the one given to this
+     * class; if neither is set, putQueryParam receives null.
+     */
     fun search(op: String, params: RetrievalFindParams) =
         request("GET", op)
             .putQueryParam("index_id", params.indexId())
             .putQueryParam("pattern", params.pattern())
-            .putQueryParam("page_size", params.pageSize().orElse(null))
+            .putQueryParam("page_size", params.pageSize().orElse(null) ?: pageSize)
             .putQueryParam("page_token", params.pageToken().orElse(null))
 
     /**
